When a pull is released, the header or footer snaps straight to the loading height, however far it was stretched. When a refresh completes, it vanishes in a single frame. On a list that has just reloaded, this looks like a glitch rather than a deliberate collapse.

Releasing and completing should ease the open layout to its new height over a short, decelerating animation. A new pull must still respond immediately, even while an earlier collapse is still running. Callers should be able to choose the animation length, or switch it off and keep today's instant behaviour.

Today every height change of the header or footer goes through setLoadingHeight, which writes the new height into the layout params at once. That is right while the finger is down, because pullEvent must follow the finger. The two moments that are not driven by the finger jump as well. The first is setRefreshingInternal after a release past the loading size. The second is the collapse in onRefreshComplete, or in onTouchEvent after an early release, both of which call resetLoadingLayouts. At a density of 2 the loading size is 120px. A 400px drag opens the header 200px, and on release it drops to 120px in one frame. When the data arrives, onRefreshComplete sets it to 0 and GONE in one frame. Neither moment has a finger to explain the motion, so both look abrupt.

What I want is a small animation owned by this view. It takes one loading layout from its current height to a target height over a fixed duration with a decelerating curve, and it optionally runs an end action when it arrives. The class has no scroller, and it does not move content by scrolling. It grows and shrinks the header and footer through their layout params. So the natural tool is a Runnable that recomputes the height each frame, calls setLoadingHeight, and reposts itself with postDelayed. The view already follows the same pattern for mCompleteRunnable with postDelayed and removeCallbacks. A ValueAnimator or ViewCompat would also work, but both pull in APIs the file does not use, and posting a runnable keeps the timing under the same removeCallbacks discipline.

The frame clock is AnimationUtils.currentAnimationTimeMillis. The curve comes from a shared DecelerateInterpolator, which computes 1 − (1 − x)². Timing starts at the first frame that actually runs, so a late first frame does not skip part of the motion. In the release example the header eases from 200 to 120. Halfway through a 200ms animation the eased fraction is 0.75, so the height is 200 + round(−80 × 0.75) = 140. For the collapse from 120 to 0 the halfway height is 30. When the fraction reaches 1, the runnable lands exactly on the target height and then runs its end action.

The collapse needs an end action because hiding and relabelling must wait until the height reaches 0. resetLoadingLayouts already does exactly that: heights 0, both layouts GONE, prompts reset. So the collapse animates only the layout that mCurrentMode names, and its end action is simply resetLoadingLayouts. The state changes to STATE_RESET before the animation starts, so isRefreshing turns false the moment onRefreshComplete is called, as it does today. Only the visuals lag by the animation length. A caller will notice that the header stays visible, still labelled "正在加载...", until it has shrunk away. I accept that as the point of the feature.

resetLoadingLayouts itself stays instant, and it also drops any running animation without running its end action. That matters for setMode, which calls it while not refreshing. Without the cancel, a collapse that is still running would keep writing heights into a layout that setMode has just closed. The constructor also calls resetLoadingLayouts, but no animation exists at that point, so it is unaffected.

Release into refreshing uses the same mechanism with no end action. setRefreshingInternal still sets STATE_REFRESHING, shows the layout, switches the label to refreshing and calls the listener at once. Only the height eases toward mLoadingSize. The listener is not delayed until the animation ends. A listener that answers from a cache may call onRefreshComplete synchronously, and that simply replaces the release animation with a collapse of the same layout, starting from wherever the height has got to.

Replacing one animation with another needs a rule. If the running animation belongs to the same layout, I stop it where it stands, and the new one starts from the current height, which keeps the motion continuous. If it belongs to the other layout, I finish it, jumping to its target and running its end action, so no layout is left half open. For that reason smoothSetLoadingHeight reads the current height only after dealing with the old animation. setRefreshingInternal also makes the layout visible after starting the animation, so a finished collapse of the other layout cannot hide it again.

A new pull must never wait for a collapse. checkStartDrag is where a drag begins. It is only reached while no drag is in progress, and the view is never refreshing there, because both callers check isRefreshing first. When it accepts a pull in either direction, it finishes any running animation. A collapse that was still easing shut therefore lands at 0 and resets both layouts, and the next pullEvent sizes the dragged layout purely from the finger. This also covers a user who pulls the footer while the header is still collapsing.

A view that leaves its window may never get its posted frames, so onDetachedFromWindow finishes any animation before calling super. Otherwise a fragment that tears down mid-collapse could come back with a layout stuck half open and showing the refreshing label.

The duration gets a default of 200ms and a public setter and getter. A duration of 0 or less takes the instant path: the height is set and the end action runs synchronously. That reproduces today's behaviour exactly, which is useful both for callers that prefer it and for tests. The same instant path applies when the layout is already at the target height, so a release that lands exactly on the loading size posts nothing. A running animation keeps the duration it started with, so changing the duration mid-animation does not produce a jump.

Nothing that callers already do changes in kind. setMode still takes effect at once. Both listener kinds are still called synchronously on release. getLoadingLayoutProxy still writes to both layouts. onRefreshComplete(int) still posts mCompleteRunnable, which now starts the collapse when it fires. The file's header comment and the comments in onRefreshComplete, the release branch of onTouchEvent and setRefreshingInternal all describe the instant behaviour. I rewrite each of them to say that the layout eases to its new height.

A test with the duration set to 0 should find exactly the old results. After onRefreshComplete, the header height should be 0, both layouts GONE and the label "下拉刷新". With the default duration, the same checks should hold once the animation has run to the end. Immediately after onRefreshComplete, isRefreshing should already be false. A drag that starts mid-collapse should leave only the dragged layout visible, at the drag distance divided by FRICTION. Calling setMode during a collapse should close everything at once, with no later frame reopening it.

@@ -5,8 +5,10 @@
  * height is below the loading size; release to refresh once it reaches that size; and refreshing
  * after release in that state. Refreshing holds the layout at the loading size and calls whichever
  * listener is set. Only onRefreshComplete, called directly or after a delay, returns the view to
- * reset and collapses both layouts. mCurrentMode records which end the last pull used, and that
- * decides which layout and which listener method apply.
+ * reset and collapses both layouts. Releasing a pull and completing a refresh ease the open layout
+ * to its new height over a short animation instead of jumping; a new pull ends any such animation
+ * at once. mCurrentMode records which end the last pull used, and that decides which layout and
+ * which listener method apply.
  */
 package cn.fenritor.android.libary.customview.pulltorefresh;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +91,15 @@
     static final int STATE_RELEASE_TO_REFRESH = 2;
     static final int STATE_REFRESHING = 3;
 
+    /**
+     * Default length in milliseconds of the animation that eases the header or footer to a new
+     * height after a release or a completed refresh.
+     */
+    static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** Delay between animation frames, about one frame at 60 frames per second. */
+    static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+    private static final Interpolator SMOOTH_SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+
     private Mode mMode = Mode.PULL_FROM_START;
     /** 正在进行（或刚刚触发）的拉动方向：PULL_FROM_START 或 PULL_FROM_END */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
@@ -114,6 +128,21 @@
         @Override
         public void run() {
             onRefreshComplete();
+        }
+    };
+
+    /** Length of the height animation; 0 or less makes every height change instant. */
+    private int mSmoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    /** The height animation in progress, or null when none runs. */
+    private SmoothHeightRunnable mSmoothHeightRunnable;
+
+    /**
+     * Runs when a collapse reaches 0: hides both layouts and restores their prompts.
+     */
+    private final Runnable mCollapseEndAction = new Runnable() {
+        @Override
+        public void run() {
+            resetLoadingLayouts();
         }
     };
 
@@ -191,6 +220,18 @@
 
     public final boolean isRefreshing() {
         return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * 刷新头/尾在松手和刷新完成时过渡到新高度所用的毫秒数；0 或负数表示直接跳到新高度（不做动画）。
+     * 正在进行的动画仍按开始时的时长走完。
+     */
+    public final void setSmoothScrollDuration(int durationMillis) {
+        mSmoothScrollDuration = durationMillis;
+    }
+
+    public final int getSmoothScrollDuration() {
+        return mSmoothScrollDuration;
     }
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -219,11 +260,13 @@
     public final void onRefreshComplete() {
         // Cancels any pending delayed completion so it does not fire again later.
         removeCallbacks(mCompleteRunnable);
-        // When the view is already reset, nothing happens beyond the cancel.
+        // When the view is already reset, nothing happens beyond the cancel. Otherwise the state
+        // returns to reset at once and the open layout eases shut; it is hidden and its prompt
+        // restored when it reaches 0.
         if (mState != STATE_RESET) {
             mState = STATE_RESET;
             mIsBeingDragged = false;
-            resetLoadingLayouts();
+            smoothResetLoadingLayouts();
         }
     }
 
@@ -244,6 +287,14 @@
         if (mRefreshableView != null) {
             mRefreshableView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames may not run once the view leaves its window, so any height animation jumps to its
+        // end, running its end action, instead of leaving a layout half open.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     /** 在布局里写在本视图内的子视图，放进被包住的视图（例如 ScrollView 的内容）。 */
@@ -327,11 +378,15 @@
                 mLastY = y;
                 mIsBeingDragged = true;
                 mCurrentMode = Mode.PULL_FROM_START;
+                // A collapse still easing shut ends at once, so pullEvent sizes the layout from
+                // the drag alone.
+                finishSmoothScroll();
             } else if (diff < 0 && mMode.showFooterLoadingLayout() && isReadyForPullEnd()) {
                 mInitialY = mLastY;
                 mLastY = y;
                 mIsBeingDragged = true;
                 mCurrentMode = Mode.PULL_FROM_END;
+                finishSmoothScroll();
             }
         }
     }
@@ -366,12 +421,12 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Releasing past the loading size starts refreshing; otherwise, unless already
-                    // refreshing, the state returns to reset and the layouts collapse.
+                    // refreshing, the state returns to reset and the open layout eases shut.
                     if (mState == STATE_RELEASE_TO_REFRESH) {
                         setRefreshingInternal();
                     } else if (!isRefreshing()) {
                         mState = STATE_RESET;
-                        resetLoadingLayouts();
+                        smoothResetLoadingLayouts();
                     }
                     return true;
                 }
@@ -409,9 +464,10 @@
     private void setRefreshingInternal() {
         mState = STATE_REFRESHING;
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
-        // Holds the layout at exactly the loading size during refresh, however far the drag
-        // stretched it.
-        setLoadingHeight(layout, mLoadingSize);
+        // Eases the layout to exactly the loading size and holds it there during refresh, however
+        // far the drag stretched it. The listener is called at once, without waiting for the
+        // animation, so it may complete the refresh straight away.
+        smoothSetLoadingHeight(layout, mLoadingSize, null);
         layout.setVisibility(View.VISIBLE);
         layout.refreshing();
         callRefreshListener();
@@ -430,7 +486,12 @@
         }
     }
 
+    /**
+     * Collapses both layouts at once, hides them and restores their prompts; any height animation
+     * is dropped without running its end action.
+     */
     private void resetLoadingLayouts() {
+        stopSmoothScroll();
         setLoadingHeight(mHeaderLayout, 0);
         setLoadingHeight(mFooterLayout, 0);
         mHeaderLayout.setVisibility(View.GONE);
@@ -446,6 +507,120 @@
         if (lp != null && lp.height != height) {
             lp.height = height;
             layout.setLayoutParams(lp);
+        }
+    }
+
+    private static int getLoadingHeight(View layout) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        return lp != null ? lp.height : 0;
+    }
+
+    /**
+     * Eases the open layout (the one mCurrentMode names) down to 0; when it gets there both
+     * layouts are hidden and their prompts restored.
+     */
+    private void smoothResetLoadingLayouts() {
+        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+        smoothSetLoadingHeight(layout, 0, mCollapseEndAction);
+    }
+
+    /**
+     * Moves layout from its present height to height over mSmoothScrollDuration, then runs
+     * endAction if it is not null. With no duration, or when the height already matches, the
+     * height is set and endAction runs at once.
+     */
+    private void smoothSetLoadingHeight(LoadingLayout layout, int height, Runnable endAction) {
+        SmoothHeightRunnable running = mSmoothHeightRunnable;
+        if (running != null) {
+            if (running.mLayout == layout) {
+                // The new animation starts from wherever this one has got to.
+                running.stop();
+            } else {
+                // The other layout must not be left half open.
+                running.finish();
+            }
+        }
+        int current = getLoadingHeight(layout);
+        if (mSmoothScrollDuration <= 0 || current == height) {
+            setLoadingHeight(layout, height);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mSmoothHeightRunnable = new SmoothHeightRunnable(layout, current, height, mSmoothScrollDuration, endAction);
+        post(mSmoothHeightRunnable);
+    }
+
+    /** Drops any height animation where it stands, without running its end action. */
+    private void stopSmoothScroll() {
+        if (mSmoothHeightRunnable != null) {
+            mSmoothHeightRunnable.stop();
+        }
+    }
+
+    /** Jumps any height animation to its end height and runs its end action. */
+    private void finishSmoothScroll() {
+        if (mSmoothHeightRunnable != null) {
+            mSmoothHeightRunnable.finish();
+        }
+    }
+
+    /** 一次刷新头/尾高度动画：每帧按减速插值算出高度，到时间后落在目标高度并执行收尾动作。 */
+    private final class SmoothHeightRunnable implements Runnable {
+        final LoadingLayout mLayout;
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final int mDuration;
+        private final Runnable mEndAction;
+        private long mStartTime = -1;
+        private boolean mStopped;
+
+        SmoothHeightRunnable(LoadingLayout layout, int fromHeight, int toHeight, int duration, Runnable endAction) {
+            mLayout = layout;
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mDuration = duration;
+            mEndAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                // Timing starts at the first frame, so a late first frame does not skip ahead.
+                mStartTime = now;
+            }
+            float fraction = Math.min((now - mStartTime) / (float) mDuration, 1.0f);
+            if (fraction >= 1.0f) {
+                finish();
+                return;
+            }
+            float eased = SMOOTH_SCROLL_INTERPOLATOR.getInterpolation(fraction);
+            setLoadingHeight(mLayout, mFromHeight + Math.round((mToHeight - mFromHeight) * eased));
+            postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+        }
+
+        void stop() {
+            mStopped = true;
+            removeCallbacks(this);
+            if (mSmoothHeightRunnable == this) {
+                mSmoothHeightRunnable = null;
+            }
+        }
+
+        void finish() {
+            if (mStopped) {
+                return;
+            }
+            stop();
+            setLoadingHeight(mLayout, mToHeight);
+            if (mEndAction != null) {
+                mEndAction.run();
+            }
         }
     }
 
